The overlay window settings are spelled out in full twice while the service sets itself up, and the two versions differ only in height. Describe the shared settings once, so a later change cannot reach one overlay window and miss the other. Nothing should look or behave differently.

The setup code builds WindowManager.LayoutParams by hand in two spots. The first gives the start overlay full width and content height, and the second, inside the return button's click listener, gives the return view full width and full height. The other arguments are identical: MATCH_PARENT for width, the same type value, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Only the height carries meaning at each spot, yet it sits among four repeated values. If someone adds a flag to the first block and forgets the listener, the window quietly changes its input behaviour once the button is pressed.

I want one small builder that takes the height and fills in the rest. A function local to the setup code suits this best: both uses are there, and it can capture type just as the click listener already does. A private method on the class would need type passed in or worked out again, which adds plumbing for no gain. Changing the height on the existing layoutParams object is tempting, but that object has gravity set to BOTTOM, while the listener starts from fresh params with no gravity assigned. Reusing it would carry the gravity over and share one mutable object between both states.

For that reason the gravity assignment stays outside the builder, directly after the first call. With WRAP_CONTENT, which is -2, the present code yields width -1, height -2 and then gravity BOTTOM; the builder yields the same, and the next line still sets the gravity. With MATCH_PARENT, which is -1, the listener today gets width -1, height -1 and gravity left at its default of 0, and it gets exactly that from the builder, again as a new object on every press.

The comment about focus now belongs to the builder, so it should also say that height is the only thing that varies. A test should pin the height, flags, format and gravity of layoutParams after creation and again after a press of the return button, with the gravity difference as the detail most worth guarding.

@@ -124,14 +124,16 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         // Not focusable, so key input stays with the app underneath and touches outside this
-        // window pass through to it.
-        layoutParams = WindowManager.LayoutParams(
+        // window pass through to it. The overlay windows differ only in height; gravity is left
+        // to the caller.
+        fun overlayParams(height: Int): WindowManager.LayoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
+            height,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        layoutParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(startOverlayView, layoutParams)
@@ -140,13 +142,7 @@
         // it attached; removing first avoids adding an already-added view.
         returnButtonId.setOnClickListener {
             Log.d("CircleOverlayService", "onCreate: start")
-            layoutParams = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-            )
+            layoutParams = overlayParams(WindowManager.LayoutParams.MATCH_PARENT)
             windowManager.removeView( returnOverlayView )
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.addView(returnOverlayView, layoutParams)
